On the help and feedback screen, the choice between the feedback sheet's progress bar and the full-screen loading overlay is made once, when progress starts. If the user collapses or hides the sheet while a request is still running, the indicator disappears with the sheet and the app looks idle. Please make the progress indicator follow the sheet for as long as progress is shown: the overlay when the sheet rests collapsed or hidden, the sheet's own bar when it rests open, and never both. A successful submission that collapses the sheet itself must not bring up the overlay.

The ShowProgress branch picks one of two indicators. It reads bottomSheetBehavior.state, and if that is STATE_HIDDEN or STATE_COLLAPSED it sets isBottomSheetHidden, leaves the run block and shows the overlay's progressView. In every other state it shows the sheet's progressBar. The comment there gives the reason: a bar inside a hidden or collapsed sheet would not be visible.

That reasoning holds for the whole time a request runs, but the code applies it only at the moment ShowProgress arrives. The sheet can move afterwards, and nothing in the branch looks at its state again. So the cause is not a wrong condition but a decision that is never revisited.

Take a sheet in STATE_EXPANDED when ShowProgress comes in. Today progressBar.show() runs and the overlay stays untouched. If the user then drags the sheet down to STATE_COLLAPSED, the bar goes down with it, and the screen shows no sign of work until HideProgress. With the new behaviour, the same start still shows the bar, but when the sheet settles in STATE_COLLAPSED the bar is hidden and progressView is brought to the front and shown.

The opposite direction deserves the same treatment. If progress starts with the sheet in STATE_HIDDEN, the overlay is shown today and stays up even if the sheet later opens. Under the new lines, reaching STATE_EXPANDED or STATE_HALF_EXPANDED hides the overlay and shows the sheet's bar. The overlay may well block the user from opening the sheet by hand, but the code can still open it, and handling both directions costs nothing extra.

To learn about movement I use a BottomSheetCallback, which comes with the BottomSheetBehavior class that the file already imports. I add it with addBottomSheetCallback rather than the older setter, because the setter would replace any callback that the sheet wrapper has probably installed for its own use. The alternative of always showing both indicators would need no listener, but it would cover an open sheet with a full-screen overlay, which the present choice deliberately avoids.

The callback must not react to every state. STATE_DRAGGING and STATE_SETTLING are transitions, and switching on them would make the indicators flicker while a finger is still on the sheet. I therefore act only on the four resting states and leave the current indicator alone in between. A drag that ends where it began only repeats the hide() and show() calls that keep the indicator already chosen.

The first decision keeps its present meaning. ShowProgress still treats anything other than hidden or collapsed as open, so a sheet caught in STATE_SETTLING gets its own bar, as it does now. The difference is that if it was settling towards STATE_COLLAPSED, the callback corrects the choice once the sheet comes to rest. The one new effect at the start is that the indicator not chosen is hidden, which matters if ShowProgress arrives twice with the sheet in different positions.

The choice is now needed from two places, so it moves into one private function that takes the sheet state as a parameter. ShowProgress passes the behaviour's current state and the callback passes newState. Keeping the condition in one place means that the two callers cannot drift apart. I also avoid a with block over the behaviour in ShowProgress, since state inside it would still mean the ContactUsState parameter and would read misleadingly.

The callback has to live only as long as the progress. HideProgress removes it first and then hides both indicators as before, so a later movement of the sheet cannot bring an indicator back. A repeated ShowProgress does not register the callback twice, because the behaviour ignores a callback it already holds. Removing one that was never added is harmless too, which covers a handler whose first state is HideProgress.

Success needs care because it calls collapseSheet() itself. If Success can arrive before HideProgress, which still has to be checked in the view model, following the sheet at that point would raise the full-screen overlay just as the success dialog opens. I stop following before the collapse, so in that order the indicators behave as they do today and HideProgress still clears them. The clearing of the text and the collapse itself are unaffected.

The fragment passes FeedbackStateHandler(this) to observe with viewLifecycleOwner, so a handler probably belongs to one view. The callback object is created together with the handler, but it touches the fragment's fields only when it is invoked, so construction makes no new demand on the lateinit fields. If the view goes away while progress is shown, the callback stays on the old behaviour, which should be released along with that view. A recreated view would receive the latest state through its own handler and register its own callback.

Tests should pin down the movement rather than only the start. Begin with STATE_EXPANDED, deliver ShowProgress, settle in STATE_COLLAPSED, and expect the overlay shown and the bar hidden; then return to STATE_EXPANDED and expect the reverse. STATE_DRAGGING alone should change nothing. After HideProgress, any further state change should leave both indicators hidden. Finally, ShowProgress followed by Success on an open sheet should collapse the sheet without ever showing the overlay.

@@ -3,11 +3,13 @@
  * registers this handler as its LiveData observer in onViewCreated. The handler reaches directly
  * into the fragment's feedback sheet wrapper, loading overlay, help delegate and dialog helpers.
  * Those are lateinit fields, so it must only run after onViewCreated has assigned them. The when
- * covers every subclass of the sealed state.
+ * covers every subclass of the sealed state. While progress is shown, the handler also listens to
+ * the feedback sheet, so that the progress indicator stays visible when the sheet is moved.
  */
 package com.daltabex.payway.feature.contactus
 
 import android.os.Bundle
+import android.view.View
 import app.cashier.ui.setLayoutText
 import app.ui.binding.FormScrollBinding
 import app.ui.success.SuccessDialogFragment
@@ -21,30 +23,39 @@
     (ContactUsState) -> Unit {
 
     /**
+     * Switches the progress indicator when the feedback sheet comes to rest in another state.
+     * It is registered only while progress is shown.
+     */
+    private val progressSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // Dragging and settling are left out, so the indicator does not flicker while the
+                // sheet is still moving.
+                BottomSheetBehavior.STATE_HIDDEN,
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_EXPANDED -> showProgressFor(newState)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
      * This ``invoke()`` is called when a state is changed
      */
     override fun invoke(state: ContactUsState) {
         when (state) {
             is ContactUsState.ShowProgress -> {
-                // The progress indicator is chosen by the sheet state. When the feedback sheet is
-                // hidden or collapsed, its own progress bar would not be visible, so the
-                // full-screen loading overlay is used instead.
-                var isBottomSheetHidden = false
-                fragment.userFeedbackSheetWrapper.run {
-                    if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN || bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                        isBottomSheetHidden = true
-                        // return@run leaves only the run block, which skips the sheet progress
-                        // bar. The overlay check below still runs.
-                        return@run
-                    }
-                    binding.progressBar.show()
-                }
-                if (isBottomSheetHidden) {
-                    fragment.binding.loadingOverlay.progressView.bringToFront()
-                    fragment.binding.loadingOverlay.progressView.show()
-                }
+                // The progress indicator is chosen by the sheet state, and chosen again whenever
+                // the sheet comes to rest elsewhere before the progress ends.
+                val sheetBehavior = fragment.userFeedbackSheetWrapper.bottomSheetBehavior
+                showProgressFor(sheetBehavior.state)
+                sheetBehavior.addBottomSheetCallback(progressSheetCallback)
             }
             is ContactUsState.HideProgress -> {
+                // Later sheet movements must not bring an indicator back.
+                stopFollowingSheet()
                 // Both indicators are hidden, whichever one ShowProgress chose, so no bookkeeping
                 // of the chosen indicator is needed.
                 fragment.userFeedbackSheetWrapper.binding.progressBar.hide()
@@ -65,6 +76,9 @@
                 }
             }
             is ContactUsState.Success -> {
+                // The sheet is collapsed by the handler itself here, which must not raise the
+                // loading overlay if the progress has not been hidden yet.
+                stopFollowingSheet()
                 // After a successful submission, the typed text is cleared before the sheet is
                 // collapsed, so reopening it starts with an empty field.
                 with(fragment.userFeedbackSheetWrapper) {
@@ -101,4 +115,27 @@
 
         }
     }
+
+    /**
+     * Shows the progress indicator that is visible in the given sheet state and hides the other.
+     * When the feedback sheet is hidden or collapsed, its own progress bar would not be visible,
+     * so the full-screen loading overlay is used instead.
+     */
+    private fun showProgressFor(sheetState: Int) {
+        val sheetProgressBar = fragment.userFeedbackSheetWrapper.binding.progressBar
+        val overlayProgressView = fragment.binding.loadingOverlay.progressView
+        if (sheetState == BottomSheetBehavior.STATE_HIDDEN || sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetProgressBar.hide()
+            overlayProgressView.bringToFront()
+            overlayProgressView.show()
+        } else {
+            overlayProgressView.hide()
+            sheetProgressBar.show()
+        }
+    }
+
+    private fun stopFollowingSheet() {
+        fragment.userFeedbackSheetWrapper.bottomSheetBehavior
+            .removeBottomSheetCallback(progressSheetCallback)
+    }
 }
